Every load of a post's comments turns the whole answer into model objects and publishes them, even when the answer is identical to the previous one or a newer load has already been started. Since each added or deleted comment triggers another load, a busy post repeats this work for nothing. Make comment loading do the conversion only when it gives something new. The newest load must still publish its list, which may be the same list object as before when nothing changed. An answer overtaken by a newer load should no longer be published. The likers request should also avoid needless per-answer setup.

commentList is the hot path of this view model. The fragment calls it directly, and the file header says that comment calls it again after sending, as does deleteComment after a successful delete. Each answer goes straight into convertIntoModels with a newly created anonymous TypeToken, and the resulting list is posted to comments. Nothing in the callback asks whether that work is needed, so its cost grows with the length of the thread and is paid in full for every answer.

Two situations make the work pointless. The first is an unchanged payload: the user reloads a post to which nobody has added anything, and result?.list() returns exactly what it returned last time. The second is an overtaken request: a further commentList call starts before the previous one has been answered. The older answer is then parsed and published, only for the newer one to replace it shortly afterwards. Observers probably rebind their rows for both lists, so the waste does not end with the parsing.

For the unchanged payload I keep the last payload together with the list parsed from it, and I compare the incoming payload with the stored one before parsing. Comparing two equal payloads is one linear pass that builds nothing, whereas parsing them builds an object per comment. The payload goes into a small holder class as Any?, because equality is all I need from it. Payload and items sit in one immutable object behind a single @Volatile field, so a reader can never pair one answer's payload with another answer's list. I make no assumption about which thread runs the callback.

When the payload matches, I still post the stored list instead of staying silent. An observer that relies on receiving a value after each load keeps receiving one for the newest load. It is now the same list instance as before, and that is something LiveData observers must already cope with, because LiveData delivers its current value again to an observer that is attached anew. What still has to be checked is that no observer of commentListListData casts the list and changes it in place, or alters the items inside it. Such a change would now survive a reload that returns an identical payload.

For overtaken requests, commentList takes a number from an AtomicInteger when it starts, and the callback goes on only if that number is still the latest. I compare for equality and do not consume the number, so if call delivers more than one answer for the same request, each of them still counts. I considered refusing to start a load while another is running, but that would be wrong here: a reload after an added comment has to see that comment, and the load already in flight may have been answered by the server before the comment existed. The newer request is the one to keep.

The loading bar stays outside this check. Each call to commentList still posts true at the start, and each answer still posts false before anything else happens, including the answers whose list is ignored. Moving that line inside the condition would tie the bar to the newest request only, which is a different behaviour and does not belong to this work.

Suppose a post has 200 comments and commentList runs twice with the same payload in both answers. Under the present lines 400 comment objects are built and two equal but distinct lists are posted. Under the new lines the first answer finds parsedComments null, builds 200 objects and stores them. The second finds an equal payload, builds none and posts the stored list again.

Now suppose that requests 2 and 3 are both open, because two comments were sent in quick succession. At present the answer to request 2 is parsed and posted, and so is the answer to request 3. With the counter at 3, the answer to request 2 only lowers the loading bar, and the answer to request 3 is parsed and posted. If the answers arrive in reverse order, the present code leaves the older list on screen, whereas the new code keeps the list from request 3. The price is that if request 3 fails and yields an empty list, a late answer to request 2 no longer fills it in. I accept that, since the newest load should decide what is shown.

The null handling stays as it is. A null result gives a null payload, and whenever convertIntoModels returns null for a payload, an empty list is still published. A null payload on the very first load is not mistaken for a match either, because the holder itself is null at that point and the parsing branch is taken.

The TypeToken is a smaller cost but an easy one to remove. Constructing one resolves its generic type argument reflectively, and the result is the same every time. I move both tokens into a private companion object with explicit types, so getPostLikes benefits as well. I do not give getPostLikes the payload comparison or the counter: it creates a new LiveData for each call, so a later request does not replace an earlier one, and every caller needs its own answer.

A test should pin down four things. Two identical payloads post the same list instance twice. A changed payload posts a newly parsed list. An answer to an older request posts nothing to commentListListData but still lowers loadingBarLiveData. A null result posts an empty list, both on the first load and after a successful one.

@@ -1,6 +1,8 @@
 /*
  * Drives a post's comment screen through the base view model's query builder and call. commentList
- * fetches and publishes the comments. comment sends a new one and then calls commentList again,
+ * fetches and publishes the comments; it ignores an answer that a newer request has overtaken and
+ * reuses the parsed list when the payload is unchanged. comment sends a new one and then calls
+ * commentList again,
  * and deleteComment does the same after a successful delete. getPostLikes fetches the likers into
  * a LiveData of its own. loadingBarLiveData is raised before each list, add or likes request and
  * lowered when its answer comes, and a failed add goes to errorLiveData. The tagUserId field holds
@@ -21,6 +23,7 @@
 import com.kotlin.mNative.socialnetwork.base.SocialNetworkBaseViewModel
 import com.kotlin.mNative.socialnetwork.home.fragment.commentlist.model.CommentsItem
 import com.kotlin.mNative.socialnetwork.home.fragment.commentlist.model.SocialNetworkUserSuggestionItemModel
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The comments of a post (list, add with tagged users and an image, delete) and the users who
@@ -32,6 +35,15 @@
         awsClient: AWSAppSyncClient
 ) : SocialNetworkBaseViewModel(loggedUserData, appDatabase, awsClient) {
 
+    private companion object {
+        // A TypeToken resolves its type argument by reflection when it is constructed, so each one
+        // is built once and not for every answer.
+        val COMMENTS_TYPE: TypeToken<List<CommentsItem>> =
+                object : TypeToken<List<CommentsItem>>() {}
+        val LIKERS_TYPE: TypeToken<List<SocialNetworkUserSuggestionItemModel>> =
+                object : TypeToken<List<SocialNetworkUserSuggestionItemModel>>() {}
+    }
+
     /** Ids of the users tagged in the comment being written, comma separated */
     var tagUserId: String = ""
 
@@ -41,16 +53,43 @@
     private val comments = MutableLiveData<List<CommentsItem>>()
     val commentListListData: LiveData<List<CommentsItem>> = comments
 
+    /** A parsed comment list together with the payload it was parsed from */
+    private class ParsedComments(val payload: Any?, val items: List<CommentsItem>)
+
+    /**
+     * The last parsed comment list. Payload and items are replaced together, so a callback on any
+     * thread sees a matching pair.
+     */
+    @Volatile
+    private var parsedComments: ParsedComments? = null
+
+    /** Number of the newest comment list request */
+    private val latestListRequest = AtomicInteger()
+
     /** The query listing the comments of [postId] */
     fun getQuery(postId: String): SocialNetworkInputApiQuery = query("getCommentList").postId(postId).build()
 
-    /** Loads the comments of [postId], oldest first */
+    /**
+     * Loads the comments of [postId], oldest first. Only the newest load publishes its list; when
+     * its payload equals the last one parsed, the same list is published again.
+     */
     fun commentList(postId: String) {
+        val request = latestListRequest.incrementAndGet()
         loadingBarLiveData.postValue(true)
         call(query("getCommentList").postId(postId)) { result ->
             loadingBarLiveData.postValue(false)
-            // A null parse result becomes an empty list, so observers always get a non-null list.
-            comments.postValue(convertIntoModels(result?.list(), object : TypeToken<List<CommentsItem>>() {}) ?: emptyList())
+            // The answer to an overtaken request is not worth parsing: a newer list replaces it.
+            if (request == latestListRequest.get()) {
+                val payload = result?.list()
+                var parsed = parsedComments
+                if (parsed == null || parsed.payload != payload) {
+                    // A null parse result becomes an empty list, so observers always get a
+                    // non-null list.
+                    parsed = ParsedComments(payload, convertIntoModels(payload, COMMENTS_TYPE) ?: emptyList())
+                    parsedComments = parsed
+                }
+                comments.postValue(parsed.items)
+            }
         }
     }
 
@@ -93,8 +132,7 @@
         loadingBarLiveData.postValue(true)
         call(query("getPostLikes").postId(postId)) { result ->
             loadingBarLiveData.postValue(false)
-            users.postValue(convertIntoModels(result?.list(),
-                    object : TypeToken<List<SocialNetworkUserSuggestionItemModel>>() {}) ?: emptyList())
+            users.postValue(convertIntoModels(result?.list(), LIKERS_TYPE) ?: emptyList())
         }
         return users
     }
